An activity alarm record carries a goal, the calories consumed, an achieved time and a time zone, yet it cannot answer the questions it exists for. Anyone who wants to know whether the goal was met, how far along it is, how many calories remain, or when it was reached on the user's own clock has to work that out from raw values. The record should answer these itself, including whether the goal was reached on the alarm's own day, judged in its stored time zone. Records without a goal or times need sensible answers. Existing accessors and the parcel layout must stay as they are.

The class is a holder for values that only mean something together. A goal without the consumed calories says nothing about success, and an achieved time without a zone does not say what the user's clock read. At present goalCalories, consumedCalories, achievedTime and timezone each have a plain getter and setter, and nothing relates one to another. The single derived view is getGregorianCalendar, and it covers only the timestamp.

That one view also has a limit that matters here. It hands this.timestamp to CalendarUtils.convertTimestampToGregorian and nothing else, so the converter has no way of learning the zone the record carries. It probably uses the device's current zone, though that would have to be checked in the helper. For a record made in one zone and read in another, the resulting clock time need not be the one the user saw. There is no counterpart at all for the achieved time.

The obvious repair would be to make getGregorianCalendar honour the stored zone. I decide against it. Callers may depend on what it returns now, and altering its zone would shift hours or even dates under them without any compile error. It keeps its body, and I only add a comment saying that the record's zone is not taken into account. The new zone-aware answers live in methods of their own, so a caller opts into them deliberately.

For the calorie side I add hasGoal, isGoalAchieved, getGoalProgress and getRemainingCalories. The base rule is that a goal exists only when goalCalories is greater than zero. The field starts at 0, so without that rule a freshly constructed record would compare 0 consumed with 0 wanted and report success. With it, an empty record is not achieved, has progress 0 and has nothing remaining. A NaN goal also fails the comparison and counts as no goal.

Progress is a fraction and not a whole percentage. Rounding to a percentage invites a contradiction: 299.9 of 300 would round to 100 while the goal is still missed. As a plain division the fraction agrees with isGoalAchieved, because a positive goal that has not been reached never divides to 1.0 or more in double arithmetic. A screen that wants a percentage can round in whatever direction suits it. I also leave the fraction uncapped, since going beyond the goal is useful information.

Take a goal of 300.0 and 240.0 consumed. Today a caller gets exactly those two numbers back and must do the rest. With the new methods isGoalAchieved is false, getGoalProgress is 0.8 and getRemainingCalories is 60.0. If consumption rises to 360.0, the three answers become true, 1.2 and 0.0. The remaining amount is clamped at zero because a negative remainder would be awkward to show and the surplus is already readable from the progress.

I considered deriving success from the achieved time, treating any non-zero value as proof that the goal was met. The two facts arrive separately, though: the sync code sets the achieved time, the consumed calories and the goal one after another from a received item. A record can therefore hold a time while its calories fall short, or the reverse. Letting isGoalAchieved depend on calories alone keeps its meaning simple, and the achieved time stays responsible only for the question of when.

For that question getAchievedCalendar returns a GregorianCalendar set to achievedTime in the record's zone. An achieved time of 0 is the field's starting value, so I read it as not set and return null. Returning a calendar for the start of 1970 would look like a real date and would probably end up on a screen. The null is stated in the method's comment, because a caller has to handle it.

Zone lookup needs one careful spot. The field comment says the zone may be null after unparcelling if null was set, and TimeZone.getTimeZone does not accept null. In that case I fall back to TimeZone.getDefault, which matches the default the same comment describes for a new record. An ID the platform does not recognise resolves to GMT by the platform's own rule. I leave that rule alone and write it down, since guessing a different zone would hide a bad ID behind plausible times.

The last answer is whether the goal was reached on the alarm's own day. Comparing the raw numbers cannot settle this, because a day boundary exists only within a zone. Dividing both by the length of a day would use UTC days and would go wrong near local midnight. So isAchievedOnAlarmDay builds two calendars in the record's zone and compares YEAR and DAY_OF_YEAR. Both fields are necessary, as the same day number recurs every year. If either time is still 0 the answer is false.

An example shows why the zone decides. Let the timestamp be 1764950400000 and the achieved time 1765003600000. In UTC these fall on 5 December 2025 at 16:00 and 6 December at 06:46:40, which are different days. In Asia/Seoul they are 6 December at 01:00 and 6 December at 15:46:40, the same day. A record with the Seoul zone therefore answers true and one with UTC answers false, whatever zone the reading device is in. Today the record offers only the two longs and the zone string.

None of this calls for new state. Every answer is computed from the existing fields on each call, so a later setter call is reflected at once and no stale result can linger. It also means nothing new has to travel in the parcel, whose field order the header comment describes as something both sides must share. I extend that comment to say that the goal and achievement methods add nothing to it, so that nobody goes looking for matching reads and writes.

The calendars come from java.util, and the only new import is Calendar, for the field constants. Both calendar-based answers go through toRecordCalendar, so the zone rule sits in one place. It treats its argument as epoch milliseconds, which fits the size of the achieved times the program uses. Each call creates a fresh GregorianCalendar, so a caller that modifies the returned object cannot disturb the record.

Tests should pin the calorie answers below, exactly at and above the goal, and for a record with no goal, where success must be false. For the times, the Seoul and UTC pair above is the most telling case, ideally run with the default zone set to something else to prove that the device zone plays no part. A null zone, an unset achieved time returning null, and two dates with the same day number in different years complete the set.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
  * That order differs from the declaration order, with the time zone written last, so a new field
  * has to go in at the same position in both. getGregorianCalendar passes the stored timestamp to
- * CalendarUtils for conversion.
+ * CalendarUtils for conversion. The goal and achievement methods work out their answers from the
+ * stored fields on every call, reading times in the record's own zone; they add nothing to the
+ * parcel.
  */
 package com.lge.bioitplatform.sdservice.data.bio;
 
@@ -13,13 +15,16 @@
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ActivityAlarmData implements Parcelable {
 
 	private long timestamp = 0;
+	/** When the goal was reached, in epoch milliseconds; 0 means that no time has been set. */
 	private long achievedTime = 0;
+	/** The calories to reach; zero or less means that the record has no goal. */
 	private double goalCalories = 0;
 	/**
 	 * Defaults to the device's current zone ID when the object is constructed; createFromParcel
@@ -77,6 +82,21 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Resolves the stored zone ID. A null ID falls back to the device's current zone, the default
+	 * of a new record; an ID the platform does not know resolves to GMT, as
+	 * TimeZone.getTimeZone defines.
+	 */
+	private TimeZone resolveTimeZone() {
+		return this.timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timezone);
+	}
+
+	private GregorianCalendar toRecordCalendar(long timeInMillis) {
+		GregorianCalendar calendar = new GregorianCalendar(resolveTimeZone());
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -93,6 +113,17 @@
 		this.achievedTime = achievedTime;
 	}
 
+	/**
+	 * Returns the moment the goal was reached in the record's own time zone, or null while no
+	 * achieved time has been set.
+	 */
+	public GregorianCalendar getAchievedCalendar() {
+		if (this.achievedTime == 0) {
+			return null;
+		}
+		return toRecordCalendar(this.achievedTime);
+	}
+
 	public double getGoalCalories() {
 		return goalCalories;
 	}
@@ -101,6 +132,13 @@
 		this.goalCalories = goalCalories;
 	}
 
+	/**
+	 * Tells whether the record has a goal to measure the consumed calories against.
+	 */
+	public boolean hasGoal() {
+		return this.goalCalories > 0;
+	}
+
 	public double getConsumedCalories() {
 		return consumedCalories;
 	}
@@ -109,6 +147,29 @@
 		this.consumedCalories = consumedCalories;
 	}
 
+	/**
+	 * Tells whether the consumed calories have reached the goal. Always false without a goal; the
+	 * achieved time plays no part in the answer.
+	 */
+	public boolean isGoalAchieved() {
+		return hasGoal() && this.consumedCalories >= this.goalCalories;
+	}
+
+	/**
+	 * Returns the consumed calories as a fraction of the goal: 1.0 is exactly reached, and more
+	 * than 1.0 is beyond it. Returns 0 without a goal.
+	 */
+	public double getGoalProgress() {
+		return hasGoal() ? this.consumedCalories / this.goalCalories : 0;
+	}
+
+	/**
+	 * Returns the calories still missing to the goal, or 0 once it is reached or without a goal.
+	 */
+	public double getRemainingCalories() {
+		return hasGoal() ? Math.max(0, this.goalCalories - this.consumedCalories) : 0;
+	}
+
 	public int getSensorID() {
 		return sensorID;
 	}
@@ -125,6 +186,23 @@
 		this.msrType = msrType;
 	}
 
+	/**
+	 * Tells whether the achieved time falls on the same calendar day as the timestamp, judged in
+	 * the record's own time zone. Returns false while either time has not been set.
+	 */
+	public boolean isAchievedOnAlarmDay() {
+		if (this.timestamp == 0 || this.achievedTime == 0) {
+			return false;
+		}
+		GregorianCalendar alarm = toRecordCalendar(this.timestamp);
+		GregorianCalendar achieved = toRecordCalendar(this.achievedTime);
+		return alarm.get(Calendar.YEAR) == achieved.get(Calendar.YEAR)
+				&& alarm.get(Calendar.DAY_OF_YEAR) == achieved.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Converts the timestamp alone; the record's own time zone is not taken into account.
+	 */
 	public GregorianCalendar getGregorianCalendar() {
 		return CalendarUtils.convertTimestampToGregorian(this.timestamp);
 	}
